When cloud playback is blocked by the expired page, or by the buy page for a service bought earlier, coming back to the screen after renewing does not refresh it. It should re-check and restart by itself, as it does after the other purchase pages.

onResume asks UnpaidOrderHelper for unpaid orders, and then restarts the view, only when mIsCloudNotBuyBefore is set and mResume is false. So any page that sends the user off to pay depends on that flag. In the bought branch, neither the expired page for day 1 to 29 nor the buy page for day 30 and up sets it. The later expired check, which makes the same showCloudDisplayPageExpired call, does not set it either. The flag keeps whatever value it had, and the user who renews probably comes back to the same status page.

Take a bought service at day 12 with the flag false. Today the expired page shows, the search is refused, and the next onResume skips the request. With the change the page and the false result are the same, but the flag is true, so that onResume asks for unpaid orders and restarts the view, provided mResume is false. At day 45 the buy page behaves likewise. At day 0 the normal layout still shows and the flag is still cleared.

The two expired calls are identical, so I put the call and the flag together in one small private method; setting the flag separately at each call is how it got missed here. Setting it for the whole of beforeSearch would also work, but would touch branches that need nothing. I leave the day bounds and return values alone, because who may search is not in question. The two comments describing when the flag applies need to mention renewal.

The cost is that someone who returns without renewing also triggers a request and a restart, and lands on the page again. Whether the restart already sees the new expire day probably depends on how quickly loadServices finishes, which still has to be checked. A test should pin day 1, 29 and 30 for a bought service, plus the other expired case: search refused, then a request on the next resume. Day 0 should make none.

@@ -2,8 +2,8 @@
  * Gates cloud playback on the state of the channel's cloud service. beforeSearch shows one status
  * page and allows the search only for a bought service whose expire day is zero or less.
  * beforePlay adds checkShouldShowCloud, which shows buy banners and one-time expiry prompts
- * remembered in HabitCache. When a page offers buying, migrating or paying, the flag below is set;
- * onResume then re-checks unpaid orders and restarts the view.
+ * remembered in HabitCache. When a page offers buying, renewing, migrating or paying, the flag
+ * below is set; onResume then re-checks unpaid orders and restarts the view.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -20,7 +20,8 @@
 
     @Override
     public void onResume() {
-        // Only after a buy, migrate or pay page was shown, and read before the base onResume runs.
+        // Only after a buy, renew, migrate or pay page was shown, and read before the base onResume
+        // runs.
         if (mIsCloudNotBuyBefore && !mResume) {
             UnpaidOrderHelper.requestUnpaidOrder(order -> {
                 if (getView() != null) {
@@ -44,10 +45,11 @@
             mWrapper.getCloud().loadServices(null);
             int day = mWrapper.getCloud().getExpireDay(mChannel);
             if (day > 0 && day < 30) {
-                getView().showCloudDisplayPageExpired(day, mWrapper.getCloud().isFreeService(mChannel));
+                showExpiredPage(day);
                 return false;
             } else if (day >= 30) {
                 getView().showNoCloudAndBuy();
+                mIsCloudNotBuyBefore = true;
                 return false;
             } else {
                 getView().showNormalCloudLayout();
@@ -72,13 +74,21 @@
 
         int day = mWrapper.getCloud().getExpireDay(mChannel);
         if (day > 0 && day < 30) {
-            getView().showCloudDisplayPageExpired(day, mWrapper.getCloud().isFreeService(mChannel));
+            showExpiredPage(day);
             return false;
         }
 
         getView().showNoCloudAndBuy();
         mIsCloudNotBuyBefore = true;
         return false;
+    }
+
+    /**
+     * Shows the expired page and sets the flag, so that onResume picks up a renewal made from it.
+     */
+    private void showExpiredPage(int day) {
+        getView().showCloudDisplayPageExpired(day, mWrapper.getCloud().isFreeService(mChannel));
+        mIsCloudNotBuyBefore = true;
     }
 
     @Override
